When a specification is not environment correct, the check reports only one violation: the last state pair and output it happened to look at. Every other reachable pair where the specification can emit a shared output that the environment does not require as a must-input is found, but then silently overwritten. A user fixing the model has to rerun the check once per problem. The check should report every violation it finds, each with the same wording used today. Callers should be able to get all of them, with their pairs, outputs and paths. A single violation should still be reported exactly as now.

Today execute() builds the synchronous product and walks every StatePair in fProd.getfNewStates(). For each outgoing transition of the specification state it calls analyzeThis. That method skips anything that is not a shared output. Otherwise it asks PathFinder for must-paths from the environment state that perform the matching input, in the tau mode chosen by getTauMode(). When the answer is empty, it marks the pair as a problem and writes the pair, the output action and the path into fProblematicStatePair, fProblematicOutputAction and the pair's own problematic path. The search does not stop there, so every later violation overwrites the earlier one. The field comment says so directly: after execute() the field holds the last violating pair examined.

The search already does the work of finding every violation. Only the reporting is limited. checkEnvironmentCorrectness prints "FALSE" and then two error lines built from fProblematicStatePair and fProblematicOutputAction, so the user learns about exactly one offending output. If a specification state has two unmatched outputs, or several reachable pairs are wrong, every violation except the last is dropped. The pairs still carry setIsProblem(true), which is probably used when the product is displayed. Their problematic path is also overwritten within a pair, so even walking the product afterwards would not recover which outputs failed.

What I want is to keep every violation as it is found and to report all of them. The CompatibilityResult keeps its single problematic pair and path. Its API only offers setters for one pair and one path, and other code probably relies on that. I will not touch the result, so callers that go through MioOperations or the Strong and Weak wrappers get the same object they get today.

I record each violation as a small public static nested class holding the StatePair, the OutputAction and the SingleActionPath that was checked. I keep the path as well, because the pair's own problematic path is overwritten when the same pair has a second failing output. A snapshot is the only place it survives. The class has a package-private constructor and read-only getters named in the file's getf style. The list of violations is a final ArrayList field. A public getter returns it through Collections.unmodifiableList, so outside code can read it but cannot change what the next report prints. That needs a java.util.Collections import.

I considered two parallel lists, one of pairs and one of output actions. That puts on every reader the job of keeping the indices in step, and it still loses the path. I also considered stopping at the first violation, which would make "the" problematic pair well defined. That throws away even more information, and it changes which pair lands in the result, which is a visible difference for existing callers. Collecting everything keeps the current fields exactly as they are, since they are still the last entry.

Recording happens in analyzeThis, right after the existing four assignments in the empty-target branch. The new entry reuses the freshly cast fProblematicOutputAction, so the cast happens once, and it takes the same thePathToCheck that goes to setProblematicPath. The order of the list is therefore the order in which the product states and their outgoing transitions are visited. Its last element always matches getfProblematicStatePair() and getfProblematicOutputAction(). I state that in the getter's comment.

For the messages, I move the two existing addError calls into a private reportViolation(StatePair, OutputAction) method. The concatenation stays the same text: the "State ... is reachable in (spec || env)," line, then the "in state ... the output ... is possible,\nbut in state ... the input ... is not required" line with the same WEAK-dependent ending. checkEnvironmentCorrectness keeps "FALSE" first. It then prints a count line only when there is more than one violation, and calls reportViolation for each entry in order. With exactly one violation the output is identical to today's.

Here is an example. Suppose the spec state s0 has outgoing transitions for shared outputs a and b, in that order. The paired environment state e0 has neither a nor b as a must-input, and that is the only reachable violating pair (s0,e0). Today analyzeThis fires twice. The second call overwrites the first, so fProblematicOutputAction is b, and the user sees "FALSE" and a report that names only b. With the change the list holds two violations, (s0,e0) with a and (s0,e0) with b. The messages are "FALSE", then "2 violations of environment correctness were found:", then the report for a and the report for b. The result still carries (s0,e0) and the path for b, as before.

Now take a specification whose only problem is output c in pair (s3,e1). The list has one entry, the count line is skipped, and the messages are "FALSE" plus the same two lines about c that appear today. A correct specification leaves the list empty and fProblematicStatePair null. It takes the "TRUE" branch unchanged and never reaches the new loop.

There is one edge about reuse. The list lives on the instance, so a second call to checkEnvironmentCorrectness on the same object would pile new entries onto the old ones. Worse, an old fProblematicStatePair would make a clean second run report "FALSE". So execute() now starts by clearing the list and nulling both problem fields. Every caller I know of constructs a fresh instance per check, so for them nothing changes. For reuse it makes the fields describe the latest run, which is what their comments claim. The composability early return never reaches execute(). In that case the list stays empty, like the other problem getters stay null, and the comment there stays true.

Two comments have to change. The field comment still says every violating pair overwrites fProblematicStatePair, which remains true, and I add that all violations are kept in the list. The execute() comment says "only the last one is kept in the fields", which becomes misleading once a field holds all of them. I reword it to say that each violation is recorded in the list while the single-problem fields hold the last one.

A test should pin several things. A product with two unmatched outputs from the same spec state must yield two violations, in transition order, with the right outputs and paths. The last entry must equal the getfProblematicStatePair and getfProblematicOutputAction pair. A correct specification must give an empty list and SUCCESS. A mismatching-actions case must give an empty list and MISMATCHING_ACTIONS. Checking twice on the same instance must not double the list. The returned list must reject modification. A test for the WEAK mode would be worthwhile too, confirming that an input reachable after internal must-transitions produces no entry, since the tau mode is untouched.

@@ -1,6 +1,7 @@
 package net.velnelin.operations.environmentcorrectness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +40,14 @@
   private OutputAction fProblematicOutputAction;
   /**
    * Stays null when no violation is found. Every violating pair overwrites it, so after execute()
-   * it holds the last one examined.
+   * it holds the last one examined. All violations are kept in fViolations.
    */
   private StatePair fProblematicStatePair;
+  /**
+   * Every violation found by the last execute(), in the order in which they were examined. Empty
+   * when the specification is environment correct.
+   */
+  private final List<Violation> fViolations = new ArrayList<Violation>();
   private CompatibilityType fCompType; //strong or weak
 
   public MioSynchronousProduct getfProd(){
@@ -52,6 +58,13 @@
   }
   public StatePair getfProblematicStatePair(){
     return fProblematicStatePair;
+  }
+  /**
+   * @return all violations found by the last check, in the order they were examined; the last
+   * element corresponds to getfProblematicStatePair() and getfProblematicOutputAction()
+   */
+  public List<Violation> getfViolations(){
+    return Collections.unmodifiableList(fViolations);
   }
   
   /**
@@ -109,11 +122,11 @@
       result.setProblematicStatePair(fProblematicStatePair);
       result.setProblemPath(fProblematicStatePair.getProblematicPath());
       MessageManager.addError( "FALSE" );
-      MessageManager.addError( "State " + fProblematicStatePair.toString() + " is reachable in (" + fMioSpec.getName() + " || " + fMioEnv.getName() + ")," ); 
-      MessageManager.addError( 
-          "in state " + fProblematicStatePair.getS1().getLabel() + " the output " +
-              PrettyPrinting.pp( fProblematicOutputAction ) + " is possible,\nbut in state " + fProblematicStatePair.getS2().getLabel()                           + " the input " +
-              PrettyPrinting.pp( Helpers.getAction(fMioEnv, fProblematicOutputAction.getLabel()) ) + " is not required" + (fCompType == CompatibilityType.WEAK ? " in any state reachable by internal must-transitions." : ".") );
+      // Every violation is reported, not only the last one kept in the result.
+      if(fViolations.size() > 1)
+        MessageManager.addError( fViolations.size() + " violations of environment correctness were found:" );
+      for(final Violation violation : fViolations)
+        reportViolation(violation.getfStatePair(), violation.getfOutputAction());
     }else{
       MessageManager.add( "TRUE" );
       result.setfType(ResultType.SUCCESS);
@@ -124,9 +137,14 @@
   
   /**
    * Checks every outgoing transition of the spec state in every pair of the synchronous product.
-   * Each violation is marked on its pair; only the last one is kept in the fields.
+   * Each violation is marked on its pair and recorded in fViolations; the fields for a single
+   * problem hold the last one.
    */
   private void execute(){
+    // Start from a clean slate so a second check does not carry over the results of the first.
+    fViolations.clear();
+    fProblematicStatePair = null;
+    fProblematicOutputAction = null;
     MessageManager.addVerbose( "Composing the two MIOs" );
     this.fProd = new MioSynchronousProduct();
     this.fProd.syncProduct(fMioSpec, fMioEnv);
@@ -190,6 +208,7 @@
         fProblematicStatePair = currentPair;
         fProblematicOutputAction = (OutputAction)thePathToCheck.getAction();
         currentPair.setProblematicPath(thePathToCheck);
+        fViolations.add(new Violation(currentPair, fProblematicOutputAction, thePathToCheck));
       }
     }
   }
@@ -208,4 +227,49 @@
       return null;
     }
   }
+
+  /**
+   * Reports a single violation: the output is possible in the spec state of the pair, but the
+   * environment state does not require the corresponding input.
+   *
+   * @param pair the reachable pair of the product
+   * @param output the shared output of the spec state
+   */
+  private void reportViolation(final StatePair pair, final OutputAction output){
+    MessageManager.addError( "State " + pair.toString() + " is reachable in (" + fMioSpec.getName() + " || " + fMioEnv.getName() + ")," ); 
+    MessageManager.addError( 
+        "in state " + pair.getS1().getLabel() + " the output " +
+            PrettyPrinting.pp( output ) + " is possible,\nbut in state " + pair.getS2().getLabel() + " the input " +
+            PrettyPrinting.pp( Helpers.getAction(fMioEnv, output.getLabel()) ) + " is not required" + (fCompType == CompatibilityType.WEAK ? " in any state reachable by internal must-transitions." : ".") );
+  }
+
+  /**
+   * One violation: a reachable pair in which the spec state can perform a shared output that the
+   * environment state does not require as an input.
+   */
+  public static class Violation {
+    private final StatePair fStatePair;
+    private final OutputAction fOutputAction;
+    private final SingleActionPath fPath;
+
+    Violation(final StatePair statePair, final OutputAction outputAction, final SingleActionPath path){
+      fStatePair = statePair;
+      fOutputAction = outputAction;
+      fPath = path;
+    }
+
+    public StatePair getfStatePair(){
+      return fStatePair;
+    }
+    public OutputAction getfOutputAction(){
+      return fOutputAction;
+    }
+    /**
+     * @return the path of the spec state that performs the output; kept here because the pair
+     * itself only remembers the last problematic path set on it
+     */
+    public SingleActionPath getfPath(){
+      return fPath;
+    }
+  }
 }
